After a main page tab switch, playback state is synced as soon as the job runs, no matter what state the tab is in. A tab still being set up is synced before it is on screen, and a tab already destroyed is synced for nothing. We want the sync tied to the tab actually being started: immediately if it already is, otherwise once, when it next starts, and never for a destroyed tab. A missing tab should still do nothing, and every kind of tab should keep qualifying. This keeps the casting state in step with what the user sees.

Today the body has only one condition for the sync: the tab fragment is not null. Once that holds, it fetches the playback control service and calls syncPlaybackState straight away. Nothing asks where the fragment is in its life. The job runs after the switch, so the tab can be in any state by then: still being created, fully on screen, or already torn down. All three get the same immediate call.

The missing information is already within reach, because an androidx Fragment is a lifecycle owner and its current state says exactly this. I take STARTED as the threshold, since that is the point from which a fragment counts as visible. RESUMED would be too strict: a tab that is visible but not in the foreground would have its sync held back for no good reason.

The simplest alternative is to skip the sync whenever the tab is not started. That loses work, though: if the job runs before the fragment has finished coming up, that switch never gets its sync. Waiting for the next ON_START keeps the request alive. I could also suspend the coroutine until the tab starts, but the body sits between trace markers and finishes in one go, and a real suspension would complicate both. A lifecycle observer that acts once is smaller and lets the job complete as it does now.

The present lines also compute isPlaybackTab and never read it, which hints at another option: syncing only for PlaybackTab instances. The comment beside it says that every non-null tab triggers the sync whatever its type, so I treat that as intended and do not narrow it. Since the sync moves into its own method, the unread local has no role there and goes away; an instanceof test whose answer nobody uses has no effect on the result.

Take a tab whose state is CREATED when the job runs. Under the present lines syncPlaybackState is called once, immediately, while the tab is not yet visible. Under the new lines there is no call at that moment; an observer is registered, it ignores the ON_CREATE that registration replays, and it makes one call when ON_START arrives. For a RESUMED tab both versions make one call inside the job. For a DESTROYED tab the present lines make one call and the new ones make none. A null tab gives zero calls either way.

The observer must fire only once, otherwise each return to the app would sync again on behalf of an old switch. It therefore removes itself on ON_START, and does so before calling the service, so that an exception from the sync cannot leave it registered. A tab destroyed before it ever starts simply never delivers ON_START. Two switches to the same unstarted tab still mean two syncs, one per job, just as two jobs make two calls today; I see no reason to merge them here.

Two consequences deserve care. A delayed sync runs during lifecycle dispatch, so it falls outside the job's trace section, and any exception it throws surfaces there and not in the job; the header comment needs to say that the markers do not cover it. Also, adding a lifecycle observer has to happen on the main thread. A job launched from a tab switch in a fragment probably runs there, but the dispatcher used at the launch site still has to be checked.

Tests should drive a fragment's lifecycle with a fake playback service and count calls. They should pin one immediate call for STARTED and RESUMED, none for DESTROYED or a null tab, and for CREATED none until start and then exactly one, even after a further stop and start. A tab that is not a PlaybackTab belongs in there too, so that nobody narrows the sync by accident. A failed incoming result should still be rethrown before anything is registered.

@@ -1,11 +1,15 @@
 /*
  * Suspend lambda run after a main page tab switch. When a tab fragment is present it asks the
- * casting playback control service to sync playback state. Trace markers bracket the body, and
- * invoke runs a fresh copy at once through create and invokeSuspend.
+ * casting playback control service to sync playback state once that tab is started: right away if
+ * it already is, otherwise on its next start. Trace markers bracket the body, but not a sync that
+ * has to wait, and invoke runs a fresh copy at once through create and invokeSuspend.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ss.android.ugc.aweme.casting.api.IPlaybackControlService;
 import com.ss.android.ugc.aweme.main.MainPageFragment;
@@ -53,15 +57,42 @@
         // A failed incoming result is rethrown before any playback work.
         ResultUtils.throwOnFailure(obj);
         Fragment tab = this.tabFragment;
-        // A null tab fragment skips the sync entirely; every non-null tab triggers it, whatever
-        // its type.
+        // A null tab fragment skips the sync entirely; every non-null tab qualifies, whatever its
+        // type, and its lifecycle decides when the sync happens.
         if (tab != null) {
-            IPlaybackControlService service = CastingServiceProvider.INSTANCE.getPlaybackControlService();
-            boolean isPlaybackTab = tab instanceof PlaybackTab;
-            service.syncPlaybackState();
+            syncWhenStarted(tab);
         }
         Unit result2 = Unit.INSTANCE;
         TraceLogger.end("MainPageFragment@c096.onTabSwitched$1$1");
         return result2;
     }
+
+    // Syncs now for a started tab, on the next start for one that is not there yet, and never for
+    // a destroyed one.
+    private static void syncWhenStarted(Fragment tab) {
+        final Lifecycle lifecycle = tab.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            syncPlayback();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // One switch asks for one sync, so later starts must not repeat it.
+                    lifecycle.removeObserver(this);
+                    syncPlayback();
+                }
+            }
+        });
+    }
+
+    private static void syncPlayback() {
+        IPlaybackControlService service = CastingServiceProvider.INSTANCE.getPlaybackControlService();
+        service.syncPlaybackState();
+    }
 }
